When a loader draws nothing, eachLoaderDraws reports only its position in the list, such as "loader 3", and stops before trying the remaining loaders. The failure should name every loader that drew nothing, so that one run shows how far a breakage reaches.

The test keeps six anonymous composable lambdas in a list and asserts, for each index, that drawCalls is greater than zero. The index is the only thing that goes into the message, so whoever reads a failure has to open the test and count entries from zero. Reordering the list would also silently change what a given number means. In addition, assertTrue throws inside the loop, so the first silent loader hides the state of all those after it. One broken loader and six broken loaders can therefore look the same.

Suppose drawPulse and drawHalfDot both draw nothing. Today the message is "loader 1", and drawHalfDot at index 5 is never tried. With the new lines all six loaders run, and the message reads "loaders that drew nothing expected:<[]> but was:<[drawPulse, drawHalfDot]>". If every loader draws, the list stays empty and the test passes, as it does now.

I give each loader its function name through a small local function, checkDraws, which calls drawCalls and records the name when the count is zero. Pairs of name and lambda in the existing list would also work, but then the composable type has to be inferred through a generic `to` call. A parameter declared as `@Composable () -> Unit` states that type directly and keeps each name beside its call. Comparing the recorded names with an empty list through assertEquals puts them into the failure text without building a message by hand. That was the last assertTrue in the test method, so the import changes with it.

The condition turns from greater than zero into equal to zero for the failing case. This is equivalent as long as drawCalls returns a plain count, which its name and use suggest. All six loaders keep their arguments and order, so no check becomes weaker. A loader that throws still ends the test at once. I leave that alone, because the exception carries its own stack trace and the activity is probably not in a fit state to try further loaders after it.

@@ -7,7 +7,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import aviation.trainer.host.AppHost
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,15 +42,17 @@
     fun eachLoaderDraws() {
         AppHost.launch().use { controller ->
             val activity = controller.get() as ComponentActivity
-            val loaders: List<@Composable () -> Unit> = listOf(
-                { LoaderAnimations.drawFourDots(40f, true, Composers.wrap(currentComposer), 0, 0) },
-                { LoaderAnimations.drawPulse(40f, true, Composers.wrap(currentComposer), 0, 0) },
-                { LoaderAnimations.drawSwinging(40f, Composers.wrap(currentComposer), 0) },
-                { LoaderAnimations.drawRotating(40f, Composers.wrap(currentComposer), 0) },
-                { LoaderAnimations.drawInnerDot(40f, Composers.wrap(currentComposer), 0) },
-                { LoaderAnimations.drawHalfDot(40f, Composers.wrap(currentComposer), 0) },
-            )
-            for ((i, loader) in loaders.withIndex()) assertTrue("loader $i", drawCalls(activity, loader) > 0)
+            val silent = mutableListOf<String>()
+            fun checkDraws(name: String, loader: @Composable () -> Unit) {
+                if (drawCalls(activity, loader) == 0) silent += name
+            }
+            checkDraws("drawFourDots") { LoaderAnimations.drawFourDots(40f, true, Composers.wrap(currentComposer), 0, 0) }
+            checkDraws("drawPulse") { LoaderAnimations.drawPulse(40f, true, Composers.wrap(currentComposer), 0, 0) }
+            checkDraws("drawSwinging") { LoaderAnimations.drawSwinging(40f, Composers.wrap(currentComposer), 0) }
+            checkDraws("drawRotating") { LoaderAnimations.drawRotating(40f, Composers.wrap(currentComposer), 0) }
+            checkDraws("drawInnerDot") { LoaderAnimations.drawInnerDot(40f, Composers.wrap(currentComposer), 0) }
+            checkDraws("drawHalfDot") { LoaderAnimations.drawHalfDot(40f, Composers.wrap(currentComposer), 0) }
+            assertEquals("loaders that drew nothing", emptyList<String>(), silent)
         }
     }
 }
